The plugin-log tests only ever attach one listener, so nothing checks that every added listener receives each callback. Nothing checks either that removing one listener leaves the others attached. A regression that broadcasts to only one listener, or that removes them all, would go unnoticed. Both behaviours should be pinned down.

The existing plugin-log test attaches a single `Recorder` as listener next to a delegate. It checks that callbacks reach it only while the log switch is on, with level before id. After `RemoveLogListener` it checks that the removed listener gets nothing more. Since only one listener is ever added, a `PxLog` that kept just the last listener would pass. So would one that emptied its listener set on any removal. The class offers `AddLogListener` and `ClearListener`, which points to a collection of listeners. That is exactly the part no test exercises.

I want a separate test rather than a second listener squeezed into the existing one. The existing test already mixes the switch, the delegate mapping and removal, and its expected strings are long. A focused test with two listeners and no delegate keeps each assertion short. Each `Recorder` has its own `StringBuilder`, so the order in which `PxLog` walks its listeners does not matter to the assertions. A shared recorder would make the test depend on that order for no benefit.

The test turns the switch on itself, because `resetLog` turns it off after every test. With both listeners added, `PxNative_CallBack_OnPixPluginLog(4, 1, "both")` must leave "listener 1 4 both;" in each recorder. After removing the first, `PxNative_CallBack_OnPixPluginLog(4, 3, "second only")` must leave the first unchanged at "listener 1 4 both;". The second must read "listener 1 4 both;listener 3 4 second only;". A broadcast to only the newest listener would leave the first empty after the first call. A removal that dropped everything would leave the second without the "second only" entry. No delegate is set, so plugin logs probably also go to Android's log; nothing in this test depends on that.

`resetLog` already calls `ClearListener`, so the remaining second listener does not leak into later tests. The header comment describes what the class covers, so it gains a sentence on multiple listeners and partial removal.

@@ -2,7 +2,8 @@
  * Checks how PxLog routes text. With a delegate set, Debug and Log both reach the delegate's Log,
  * while Warn and Error reach their own methods; with no delegate, Android's log receives them
  * under a fixed tag. Plugin log callbacks from PxEbdNative reach added listeners only while the
- * log switch is on, and reach the delegate by level. resetLog clears the delegate, the listeners
+ * log switch is on, and reach the delegate by level. Every added listener gets each callback, and
+ * removing one leaves the others attached. resetLog clears the delegate, the listeners
  * and the switch after each test, because PxLog is set through static calls and its state would
  * otherwise carry into the next test.
  */
@@ -90,4 +91,23 @@
         PxEbdNative.PxNative_CallBack_OnPixPluginLog(7, 2, "removed");
         assertTrue(!listener.lines.toString().contains("removed"));
     }
+
+    @Test
+    public void everyListenerReceivesPluginLogsUntilRemoved() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        PxLog.AddLogListener(first);
+        PxLog.AddLogListener(second);
+        PxLog.SetLogSwitch(true);
+        // Both listeners are attached, so each records the same entry.
+        PxEbdNative.PxNative_CallBack_OnPixPluginLog(4, 1, "both");
+        assertEquals("listener 1 4 both;", first.lines.toString());
+        assertEquals("listener 1 4 both;", second.lines.toString());
+
+        // Removing the first listener must leave the second one attached.
+        PxLog.RemoveLogListener(first);
+        PxEbdNative.PxNative_CallBack_OnPixPluginLog(4, 3, "second only");
+        assertEquals("listener 1 4 both;", first.lines.toString());
+        assertEquals("listener 1 4 both;listener 3 4 second only;", second.lines.toString());
+    }
 }
